A tag carries its membership in three unconnected forms: a head count kept as text in total, the users list, and the unsaved user id array. Nothing on the model reconciles them, so a screen that wants to show how many people a tag has, or to notice that its list is still incomplete, must parse and compare the raw values itself. Let a tag report its member count, how many members are loaded, and whether and how many are still missing, coping with absent or malformed totals. Stored data and existing accessors must stay as they are.

The tag holds membership in three places that never meet. There is total, a String; there is users, a RealmList of ArtUserEntity; and there is user, a String array marked @Ignore. The accessors realmGet$total and realmGet$users each return their own field and nothing more. A caller who asks the simple question "how many people are in this tag?" has to pick one of the three and live with its gaps.

Each source is weak in a different way. The list says only who has been attached so far, so it can be short. The total is text, so it can be null, blank or not a number, and the plain field declaration does nothing to prevent that. The id array, by its own comment, exists only on the in-memory object, so I expect it to be null on a tag read back from the database. No single field is right for every tag.

Callers already reach for different ones. ContactsManager fills some tags with an id, a name and a users list, and elsewhere it looks up users by tag.user and logs how many came back, which may be fewer than were asked for. ArtContactActivity checks whether the users list has a size above zero. Any of these that wanted a head count would need its own parsing and its own fallback, and those copies would drift apart.

So I want the rule to live on the tag. The member count is the largest of three numbers: the parsed total, the length of user, and the size of users. Taking the largest works because every source can understate by being absent or partial. The alternative of trusting total whenever it parses fails for a tag whose list has grown past a stale total: it would announce fewer people than the rows beneath it. Trusting the list first fails the other way, as it hides everybody not yet loaded.

The cost of the maximum is a total that is stale on the high side. If somebody leaves and total is not refreshed, the tag claims one member more than the list has and reports one as unloaded. I cannot tell that case from a list that is really incomplete with the data held here, and "there may be more" is the safer reading. The same goes for repeated ids in user: I count entries, not distinct values, since it is only one of three bounds.

Take a tag with total "16", twelve entries in users and user left null. Today realmGet$total gives the text "16" and realmGet$users gives a list of size 12, and nothing relates the two. With the new methods, loadedMemberCount gives 12, memberCount gives 16, unloadedMemberCount gives 4 and hasUnloadedMembers gives true. Now take one built in code with five users and no total. Today realmGet$total returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new methods the count is 5, the unloaded number is 0 and hasUnloadedMembers is false.

Parsing needs a clear policy. A null, an empty string, something like "abc" or a value too large for an int all become 0, and so does a negative number. Surrounding spaces are trimmed first. Zero is the right neutral value here because it simply drops out of the maximum, so an unreadable total never hides members known from the other two sources. I considered a special "unknown" result, but every caller would then have to handle it, and it would only matter when all three sources are empty.

How the values are read matters more than it looks. The header comment says the accessor pairs implement the proxy interface, so a managed tag is most likely a subclass that overrides realmGet$total and realmGet$users to read from the database, while the plain fields on that object stay unset. The new methods therefore go through the accessors for total and users; reading this.total directly would probably yield null on exactly the tags that matter. The user array has no accessor and is not persisted, so there the field is the only choice.

I would rather not convert total to an int, tempting as that is. It is a persisted property, so changing its type would alter the stored schema and call for a migration, and it would break the signature of realmGet$total. Deriving the number on demand leaves the stored form alone. Methods add no property to the model either, so the schema should be the same before and after.

The names avoid a get or is prefix on purpose. The model looks like something filled from a server reply, and some JSON mappers treat such methods as properties and would start writing an extra value. I still have to check which mapper is in use, but names such as memberCount sidestep the question, and they also stand apart from the realmGet$ family, which returns raw fields.

The comments need to follow. The header should mention that the counts are derived, total deserves a line saying that it is unchecked text and may exceed what is loaded, and the remark on user should say that its length now takes part in the count. Its present statement, that it is not persisted and has no accessors, remains true. Nothing existing changes its result, so current callers are unaffected until they choose to ask.

A test can use plain instances made with new. It should pin down the two examples above, a fresh tag where every count is 0, totals of "", "abc", "-3" and " 16 ", a user array of three ids with no list, which gives a count of 3 and three unloaded, and a list longer than total, where the unloaded number must be 0 and never negative. One check on a tag saved and read back is worth having as well, because that is where reading a field in place of its accessor would go wrong.

@@ -2,7 +2,8 @@
  * Realm model of a tag grouping users, keyed by the string id, with a persisted RealmList of
  * ArtUserEntity members and campus, ordering and timestamp fields mostly kept as strings. Accessor
  * pairs implement the proxy interface, and DatabaseService turns each tag into an expandable row
- * whose children come from users. The user array is @Ignore and never persisted.
+ * whose children come from users. The user array is @Ignore and never persisted. The member counts
+ * at the end of the class are derived from total, user and users and are not stored.
  */
 package com.lanbelio.client.contacts.bean;
 
@@ -45,6 +46,10 @@
     public String campus_id;
     public int order;
     public String pinyin;
+    /**
+     * Announced number of members, kept as unchecked text. It can exceed the size of users while
+     * not everybody is loaded; memberCount() gives a usable number.
+     */
     public String total;
     /**
      * DatabaseService reads this list's size and elements to build one sub or child row per user,
@@ -79,7 +84,7 @@
 
     /**
      * Not persisted and without accessors; it exists only on the in-memory object, apart from
-     * users.
+     * users. Its length counts towards memberCount() for as long as it is set.
      */
     @Ignore
     public String[] user;
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Reads total as a number; anything missing, negative or not a whole number counts as 0, so
+     * that it never outweighs the members known from user or users.
+     */
+    private int declaredMemberCount() {
+        String declared = realmGet$total();
+        if (declared == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(declared.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers work on the same list.
      */
     @Override
@@ -129,6 +150,15 @@
         return this.users;
     }
 
+    /**
+     * Number of members present in users, 0 when there is no list. Goes through the accessor so
+     * that managed tags answer from the database.
+     */
+    public int loadedMemberCount() {
+        RealmList<ArtUserEntity> loaded = realmGet$users();
+        return loaded == null ? 0 : loaded.size();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -284,4 +314,27 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of members of this tag: the largest of the announced total, the ids in user and the
+     * loaded users, because each of them may be absent or incomplete.
+     */
+    public int memberCount() {
+        int listed = this.user == null ? 0 : this.user.length;
+        return Math.max(declaredMemberCount(), Math.max(listed, loadedMemberCount()));
+    }
+
+    /**
+     * Number of members that are known of but not present in users; never negative.
+     */
+    public int unloadedMemberCount() {
+        return memberCount() - loadedMemberCount();
+    }
+
+    /**
+     * True while users holds fewer members than memberCount() reports.
+     */
+    public boolean hasUnloadedMembers() {
+        return unloadedMemberCount() > 0;
+    }
 }
